The permission dialog's composable pieces are written out in full inside the variant branches. The title exists twice with identical text and style, and the close icon twice with only its content description differing. The code that invokes a piece with the composer and flags is repeated in all six composable branches. A style change to one copy would leave the other behind without any warning. Each piece should be defined once, and so should the way it is emitted. What every variant draws, returns and accepts must stay as it is, including the labelled close icon for unlisted variants.

The composable branches of `invoke` all have the same shape. Each one declares a local `content` of type `@Composable () -> Unit`, casts it to `Function2<Composer, Int, Unit>`, and invokes it with `p1 as Composer` and `p2 as Int`. This happens in variants 12, 13, 18, 19 and 20 and in the `else` branch, so the same unchecked cast and its `@Suppress` stand in six places. Only the body of the lambda says what a variant actually draws.

The bodies are repeated as well. Variants 12 and 19 both hold a `Text` with `R.string.perm_dialog_title`, white, 18 sp, semibold and 1.2 sp letter spacing, and the comment on 19 says outright that it matches 12. Variant 18 and the `else` branch both draw `Icons.Filled.Close` with the tint `0xFFEDE6D6`. The only difference is that 18 passes a null `contentDescription` and `else` passes "Close".

Nothing is drawn wrongly today, so this is a maintenance problem. Suppose someone lowers the title's letter spacing in variant 12 from 1.2 sp to 1 sp. Variant 12 then emits the title at 1 sp, variant 19 still emits it at 1.2 sp, and the comment on 19 is false. The compiler has no reason to complain. With a single title composable, the same adjustment reaches both variants, because neither branch holds any style of its own.

I want one private composable per piece: `PermDialogTitle`, `PermDialogHandle`, `PermDialogCloseIcon` and `PermDialogMessage`. The close icon takes its `contentDescription` as a nullable string parameter, since that is the only value on which its two uses disagree. I give the parameter no default, so that each branch has to state whether the icon is announced or skipped. That decision matters for accessibility and should be readable at the branch.

The invocation goes into one helper, `emitContent`, which takes `p1`, `p2` and the content lambda. It performs exactly the casts that the branches perform now, and it becomes the only place with the unchecked cast and its suppression. A branch then reads as a variant number and the piece it emits, which is what a reader of this `when` is looking for.

A smaller step would be to merge the duplicated branches, for example by writing `12, 19 ->`. That removes the second title but does nothing for the repeated cast, and it does not help with the icon, whose two uses differ in an argument. It would also make 12 and 19 share one lambda. Compose gives each composable lambda in the source its own group key, so I prefer to keep a separate lambda in each branch. If a call site switches from 12 to 19, the composition then still sees two different pieces of content, as it does now.

Another option is to call the new composables straight from the branches without a lambda. That cannot compile, because `invoke` is an ordinary override and not a `@Composable` function. The composer arrives as a plain argument, and this is why the file casts a composable lambda to a two-argument function in the first place. The helper keeps that technique and merely confines it to one spot.

I place the helper and the pieces at file level and not as members of `MultiSingletonLambdaLibrary`. None of them needs `variant`. If they were members, a lambda such as `{ PermDialogTitle() }` would capture the instance, whereas the present lambdas capture nothing. At file level the lambdas stay free of captures, including the one that passes the constant "Close". Marking the functions private keeps them out of reach of the rest of the package.

The arguments should behave as before. With a `Composer` and an `Int`, variant 12 emits the title and returns `Unit` today. Under the new code `emitContent` makes the same call, and the branch returns the helper's `Unit`. With a string in `p1`, the present line fails at `p1 as Composer` with a `ClassCastException`, and the helper fails at the same cast. In both cases that happens before any content runs, because the arguments are evaluated before the lambda is invoked.

The `else` branch deserves some care because it serves every unlisted variant, including negative ones. For variant 21 or -1 the present code draws the close icon with the description "Close". The new branch passes that same string to `PermDialogCloseIcon`, so the result is the same. Variant 18 passes null explicitly, so accessibility services still skip its icon. Mixing up these two arguments is the easiest mistake to make here, and nothing on screen would reveal it.

There is one internal difference in the composition. Each piece becomes a composable function called from within the lambda, so there is one more function level, and probably one more group, beneath the lambda's own. The pieces keep no state, and the title and the message still look up their strings through `stringResource` during composition. I therefore expect no visible effect and no difference in how a change of language reaches the text.

Some comments have to follow the code. The header says that the composable variants build a lambda and call it themselves, and the class documentation says that each branch casts `p1` and `p2`. Both need to mention `emitContent`, and the sentence above `invoke` about casts inside each branch needs a small rewording. The notes on the title's style, the pill's rounding and the message's line height should move to the composables that now carry those values. The remark that `else` draws the same icon as 18 with a label stays true, and so does the comment on variant 19.

No import has to change. `Composer` is still used by the helper, and `Composable`, the layout modifiers, `RoundedCornerShape`, `FontWeight` and the units are used by the pieces. The constructor and the signature of `invoke` stay as they are, so code that creates this class with a variant number and calls it through `Function2` should need no adjustment.

A useful test would host an instance inside a test composition and call `invoke` with `currentComposer` and 0. It should check that variants 12 and 19 both show the title string and that variant 20 shows the message string. It should also check that 21 and -1 expose a node described as "Close", while 18 exposes no such node. A plain unit test can pin down that a string passed as `p1` to variant 12 raises `ClassCastException`. Together these cover the two ways this rewrite could go wrong, namely a branch wired to the wrong piece and a wrong description on the icon.

@@ -3,9 +3,9 @@
  * over coroutine context elements, a context plus, an equality check, a cancel with a cause, and
  * small composable pieces of the permission dialog. The fold variants take the running accumulator
  * in p1 and one element in p2 and return the new accumulator, which is the shape
- * CoroutineContext.fold expects. The composable variants build a lambda and call it at once with
- * the Composer in p1 and the change flags in p2, so they emit into the current composition instead
- * of returning content.
+ * CoroutineContext.fold expects. Each composable variant picks one dialog piece defined below the
+ * class, and emitContent calls it at once with the Composer in p1 and the change flags in p2, so
+ * the piece is emitted into the current composition instead of being returned.
  */
 package com.renvivo.camera.manual.compose.features.main.composables
 
@@ -44,13 +44,14 @@
  * The variants that R8 merged into MultiSingletonLambda besides its grid keys, split out of it:
  * coroutine context folds and a DataStore update's cancel, and dialog content singletons, each a
  * composable lambda called with the composer and flags that p1 and p2 carry.
- * Dispatches on variant; each branch casts p1 and p2 to its own types, so mismatched arguments
+ * Dispatches on variant; each branch casts p1 and p2 to its own types, and the composable branches
+ * leave those casts to emitContent, so mismatched arguments
  * throw ClassCastException. Variants outside 5..20 draw the labelled close icon.
  */
 class MultiSingletonLambdaLibrary(private val variant: Int): Function2<Any?, Any?, Any?> {
 
     /**
-     * Only the variant picks the branch. p1 and p2 are cast inside each branch, so one instance
+     * Only the variant picks the branch. p1 and p2 are cast for that branch alone, so one instance
      * must always be called with the same pair of argument types.
      */
     override fun invoke(p1: Any?, p2: Any?) : Any? {
@@ -127,39 +128,14 @@
                 return p1 == p2
             }
 
-            // The dialog title in white, 18 sp semibold, with widened letter spacing.
+            // The dialog title. Like every composable branch, this one returns Unit.
             12 -> {
-                val content: @Composable () -> Unit = {
-                    Text(
-                        text = stringResource(R.string.perm_dialog_title),
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        letterSpacing = 1.2.sp
-                    )
-                }
-
-                // Invoked right away with the composer and the flags, so the text is emitted here
-                // and the branch returns Unit.
-                @Suppress("UNCHECKED_CAST")
-                return (content as Function2<Composer, Int, Unit>).invoke(p1 as Composer, p2 as Int)
-            }
-
-            // A 36 by 4 dp pill in 20 percent white, 8 dp below the top. RoundedCornerShape(50)
-            // rounds each end by half its height.
+                return emitContent(p1, p2) { PermDialogTitle() }
+            }
+
+            // The small pill at the top of the dialog.
             13 -> {
-                val content: @Composable () -> Unit = {
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .width(36.dp)
-                            .height(4.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(Color.White.copy(alpha = 0.2f))
-                    )
-                }
-                @Suppress("UNCHECKED_CAST")
-                return (content as Function2<Composer, Int, Unit>).invoke(p1 as Composer, p2 as Int)
+                return emitContent(p1, p2) { PermDialogHandle() }
             }
 
             // Counting fold: each element adds one, so folding a three-element context from 0
@@ -227,63 +203,82 @@
             // A close icon with a null content description, so accessibility services skip it. The
             // else branch draws the same icon labelled "Close".
             18 -> {
-                val content: @Composable () -> Unit = {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null,
-                        tint = Color(0xFFEDE6D6)
-                    )
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                return (content as Function2<Composer, Int, Unit>).invoke(p1 as Composer, p2 as Int)
+                return emitContent(p1, p2) { PermDialogCloseIcon(contentDescription = null) }
             }
 
             // The dialog title again, with the same text and style as variant 12.
             19 -> {
-                val content: @Composable () -> Unit = {
-                    Text(
-                        text = stringResource(R.string.perm_dialog_title),
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        letterSpacing = 1.2.sp
-                    )
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                return (content as Function2<Composer, Int, Unit>).invoke(p1 as Composer, p2 as Int)
-            }
-
-            // The dialog message at 14 sp with a 20 sp line height, in a muted colour.
+                return emitContent(p1, p2) { PermDialogTitle() }
+            }
+
+            // The dialog message.
             20 -> {
-                val content: @Composable () -> Unit = {
-                    Text(
-                        text = stringResource(R.string.perm_dialog_message),
-                        color = Color(0xFFBEB8AD),
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                return (content as Function2<Composer, Int, Unit>).invoke(p1 as Composer, p2 as Int)
+                return emitContent(p1, p2) { PermDialogMessage() }
             }
 
             else -> {
                 // Reached by every variant not listed above, including negative ones.
-                val content: @Composable () -> Unit = {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = "Close",
-                        tint = Color(0xFFEDE6D6)
-                    )
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                return (content as Function2<Composer, Int, Unit>).invoke(p1 as Composer, p2 as Int)
+                return emitContent(p1, p2) { PermDialogCloseIcon(contentDescription = "Close") }
             }
         }
     }
 
 }
+
+/**
+ * Calls content at once with the Composer in p1 and the change flags in p2, so it is emitted into
+ * the current composition. Arguments of other types throw ClassCastException.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun emitContent(p1: Any?, p2: Any?, content: @Composable () -> Unit) {
+    (content as Function2<Composer, Int, Unit>).invoke(p1 as Composer, p2 as Int)
+}
+
+/** The dialog title in white, 18 sp semibold, with widened letter spacing. */
+@Composable
+private fun PermDialogTitle() {
+    Text(
+        text = stringResource(R.string.perm_dialog_title),
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 1.2.sp
+    )
+}
+
+/**
+ * A 36 by 4 dp pill in 20 percent white, 8 dp below the top. RoundedCornerShape(50) rounds each
+ * end by half its height.
+ */
+@Composable
+private fun PermDialogHandle() {
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .width(36.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.2f))
+    )
+}
+
+/** The close icon. A null contentDescription makes accessibility services skip it. */
+@Composable
+private fun PermDialogCloseIcon(contentDescription: String?) {
+    Icon(
+        imageVector = Icons.Filled.Close,
+        contentDescription = contentDescription,
+        tint = Color(0xFFEDE6D6)
+    )
+}
+
+/** The dialog message at 14 sp with a 20 sp line height, in a muted colour. */
+@Composable
+private fun PermDialogMessage() {
+    Text(
+        text = stringResource(R.string.perm_dialog_message),
+        color = Color(0xFFBEB8AD),
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
